The wallet order list tests check each tab on a fresh screen, but never check what happens when the user moves between tabs after paging or deletes an order while a tab is selected. A list that still shows the second page after a tab round trip, or a delete that falls back to all orders, would pass today. The tab check also only looks at the tapped tab's colour, not whether the others lose it. I want these cases covered, and the repeated footer, pull, tab and delete steps shared between tests so the new cases stay short.

The test class drives the order list screen against a live service. Each test opens the activity through `open`, all but the failure test wait for the loading cover to go, and then inspects the order adapter by unwrapping the `HeaderViewListAdapter`. Paging, the pull gesture, tab taps and delete taps are all written inline wherever they are used. `footerLoadsNextPageAndPullOrReturnReloadsFirst` looks up the footer by the wrapping adapter's last position, loops over three motion events to pull, and taps the footer twice, each time followed by its own `waitUntil` on the count. `tabsReloadWithTheirType` taps each tab and waits with a lambda that combines the count and the first order's status.

The coverage has a clear gap: every tab check starts from a fresh first page. Nothing follows a real session where the user loads the second page on the all tab, moves to another tab and comes back. If the screen kept its page index across tab changes, coming back to all would either still show 11 orders or, on the next footer tap, ask for a page past the end and never bring T011 back. No present test would catch either mistake.

The same holds for delete. `deleteRemovesTheOrder` deletes T001 on the all tab and checks that T002 moves up and the waitcomm label drops to "待评价(1)". It does not check deleting while a filtered tab is shown. If the reload after a delete ignored the selected tab, the list would fill with all orders while the waitcomm tab still looked selected. The refund label is not checked after that delete either, so a reload that wrongly changed the other count would go unnoticed.

The tab colour check is one-sided as well. It asserts that the tapped tab's text becomes 0xff333333, but not that the other two tabs stop being dark. A screen that never resets the old tab would pass, with several tabs marked at once.

Navigation from a filtered tab is also untested. `rowOpensDetailAndButtonsOpenTheirScreens` works only on the all tab, with T001 and T002 written out by id. Nothing confirms that on the refund tab a row tap passes the id of the order actually at that row, or that the apply refund button passes that row's status, which is "3" there.

Before writing the new tests I pull the repeated steps into small helpers, since the new cases need the same footer, pull, tab and delete steps. `footer()` returns the footer as a `TextView`, found by the wrapping adapter's last position as before. `HeaderViewListAdapter` hands back the stored footer view, so calling it twice gives the same view that was clicked, and checking the end text through a fresh lookup matches checking the old local variable. `nextPage(count)` taps the footer and waits for that count. `pull()` holds the DOWN at 10, MOVE and UP at 600 loop together with its comment about the 590-pixel drag. `selectTab(id, status, count)` taps a tab and waits for the count and, when status is not null, for the first order's status, the same condition the loop uses now. `label(id)` reads a tab's text from the decor view, and `delete(position)` taps the delete button of a row. These are all private to the test, so nothing outside the class depends on their names.

I considered keeping the steps inline and only adding cases, but the tab-wait lambda would then be written four or five times. The comment explaining why count and status are checked together, so the previous tab's list cannot pass while a reply is pending, belongs in one place. Putting it on `selectTab` keeps that reasoning next to the only code that relies on it.

The existing tests switch to the helpers without dropping any assertion. `opensWithFirstPageAndCounts` reads both labels through `label`. In the tab loop, `selectTab` replaces the click and the wait, while the assertions on `order(1)` and the tapped tab's colour stay. I add an inner loop over the three tab ids that asserts every tab other than the tapped one has a text colour different from 0xff333333. For the first entry, the refund tab, that means the all and waitcomm tabs must not be dark. The m2 part at the end keeps its own wait on the empty view, because an empty tab has no first order to check a status against.

The footer test keeps the same sequence: tap to 11, T011 at position 10, end text "没有更多了", pull to 10, tap back to 11, item tap, cancelled return to 10. `deleteRemovesTheOrder` uses `delete(0)` and `label` and keeps the same expectations.

The first new test, `tabSwitchStartsAgainFromFirstPage`, opens type "0", pages to 11, selects refund and waits for 2 orders led by status "3", then selects all and waits for 10. Today's tests expect T001 first on the all tab, so I assert that order(0) is T001. A last footer tap must bring the list to 11 with T011 at position 10. Concretely, a screen that kept page 2 across tabs would hold 11 after the round trip and fail the wait for 10. A screen that reset the list but not the page index would request page 3, stay at 10, and time out in `nextPage(11)`. A correct screen gives 10, then 11 ending in T011.

The second new test, `rowOnTabOpensThatOrder`, selects the refund tab and taps list position 2, which is adapter position 1 because the header takes position 0. It expects a `TakeAwayOrderDetail` intent whose orderId equals `order(1).getOrderId()`. I compare against the adapter instead of writing an id, because the only fact I rely on is that both refund orders have status "3". It then taps the apply refund button of row 0 and expects `TakeawayRefundApply` with orderStatus "3", the same extra the all-tab test reads as "2" for T002.

The third new test, `deleteOnTabKeepsItsFilterAndCounts`, selects waitcomm (2 orders, first with status "1"), deletes row 0, and waits for the count to reach 1. The one order left must still have status "1". The labels must read "待评价(1)" and "退单(2)", so the delete lowers only its own tab's count. Today's delete test already shows that the waitcomm label drops from 2 to 1 after T001 goes, so the counts come back from the service after a delete. Deleting a status 1 order on the waitcomm tab should therefore give the same label as on the all tab.

One edge case is timing in the new delete test. I wait only on the count reaching 1. The waitcomm list starts at 2, and an all-orders reload would give 10, so neither can pass by accident. The status assertion after the wait then pins down that the reload kept the filter. The tests also assume the service starts each test from the same data, which the current suite already needs, since `deleteRemovesTheOrder` removes T001 and other tests still expect it.

The failure test stays as it is, with its own cover and retry steps, and the file's header comment gets one sentence noting that tab changes, rows and deletes are checked while a tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet order list against the service at SERVER_URL: loading, tabs, paging, pull
  * refresh, reload on return, navigation, delete and retry. Replies arrive asynchronously, so each
- * step waits on a visible condition before asserting.
+ * step waits on a visible condition before asserting. Tab changes, rows and deletes are also
+ * checked while a tab other than all is selected, and after paging.
  */
 package cn.cyrenia.vertify.activity.persion.wallet;
 
@@ -61,13 +62,57 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a tab label, such as its order count */
+	private String label(int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The footer is the wrapping adapter's last position; PullDownListView's constructor gave it the
+	 * click handler.
+	 */
+	private TextView footer() {
+		return (TextView) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+	}
+
+	/** Taps the footer and waits until the list holds count orders */
+	private void nextPage(int count) throws InterruptedException {
+		footer().performClick();
+		waitUntil(() -> orders().getCount() == count);
+	}
+
+	/**
+	 * DOWN at y 10, MOVE and UP at 600: a 590-pixel drag past refreshDistance, which reloads only the
+	 * first page.
+	 */
+	private void pull() {
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+			listView.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+		}
+	}
+
+	/**
+	 * Taps a tab and waits for count orders, the first with orderStatus status unless it is null.
+	 * Waiting on count and first status together keeps the previous tab's list from passing while the
+	 * new reply is pending.
+	 */
+	private void selectTab(int id, String status, int count) throws InterruptedException {
+		activity.findViewById(id).performClick();
+		waitUntil(() -> orders().getCount() == count && (status == null || status.equals(order(0).getOrderStatus())));
+	}
+
+	/** Taps the delete button of the order at position */
+	private void delete(int position) {
+		orders().getView(position, null, listView).findViewById(R.id.takeaway_orderlist_item_btn_del).performClick();
+	}
+
 	@Test
 	public void opensWithFirstPageAndCounts() throws Exception {
 		open("0", true);
 		// The first page holds 10 orders; the tab labels count the status 1 and 3 orders.
 		assertEquals(10, orders().getCount());
-		assertEquals("待评价(2)", text(activity.getWindow().getDecorView(), R.id.takeaway_orderlist_tv_waitcomm));
-		assertEquals("退单(2)", text(activity.getWindow().getDecorView(), R.id.takeaway_orderlist_tv_refund));
+		assertEquals("待评价(2)", label(R.id.takeaway_orderlist_tv_waitcomm));
+		assertEquals("退单(2)", label(R.id.takeaway_orderlist_tv_refund));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_new_null).getVisibility());
 		View row = orders().getView(0, null, listView);
 		assertEquals("老王面馆 待评价 牛肉面x1", text(row, R.id.takeaway_orderlist_item_tv_shop) + " "
@@ -77,17 +122,21 @@
 	@Test
 	public void tabsReloadWithTheirType() throws Exception {
 		open("0", true);
+		int[] ids = { R.id.takeaway_orderlist_tv_all, R.id.takeaway_orderlist_tv_waitcomm, R.id.takeaway_orderlist_tv_refund };
 		// Each tab: its id, the orderStatus its orders should share (null for all) and the
 		// expected count.
 		for (Object[] tab : new Object[][] { { R.id.takeaway_orderlist_tv_refund, "3", 2 },
 				{ R.id.takeaway_orderlist_tv_waitcomm, "1", 2 }, { R.id.takeaway_orderlist_tv_all, null, 10 } }) {
-			activity.findViewById((Integer) tab[0]).performClick();
-			// Waiting on count and first status together keeps the previous tab's list from
-			// passing while the new reply is pending.
-			waitUntil(() -> orders().getCount() == (Integer) tab[2] && (tab[1] == null || tab[1].equals(order(0).getOrderStatus())));
+			selectTab((Integer) tab[0], (String) tab[1], (Integer) tab[2]);
 			assertEquals(tab[1] == null ? "2" : tab[1], order(1).getOrderStatus());
 			// The tapped tab's text turns 0xff333333, the dark text colour.
 			assertEquals(0xff333333, ((TextView) activity.findViewById((Integer) tab[0])).getCurrentTextColor());
+			// The other two tabs lose the dark colour, so only one tab is marked at a time.
+			for (int id : ids) {
+				if (id != (Integer) tab[0]) {
+					assertTrue(((TextView) activity.findViewById(id)).getCurrentTextColor() != 0xff333333);
+				}
+			}
 		}
 		// As member m2 the refund tab has no orders, so the empty view shows.
 		signIn("m2");
@@ -105,30 +154,35 @@
 	@Test
 	public void footerLoadsNextPageAndPullOrReturnReloadsFirst() throws Exception {
 		open("0", true);
-		// The footer is the wrapping adapter's last position; PullDownListView's constructor gave
-		// it the click handler.
-		View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
-		footer.performClick();
 		// The service holds 11 orders, so one tap adds T011 and the footer then shows its end
 		// text.
-		waitUntil(() -> orders().getCount() == 11);
+		nextPage(11);
 		assertEquals("T011", order(10).getOrderId());
-		assertEquals("没有更多了", ((TextView) footer).getText().toString());
-
-		// DOWN at y 10, MOVE and UP at 600: a 590-pixel drag past refreshDistance, which reloads
-		// only the first page.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			listView.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-		}
+		assertEquals("没有更多了", footer().getText().toString());
+
+		pull();
 		waitUntil(() -> orders().getCount() == 10);
 
-		footer.performClick();
-		waitUntil(() -> orders().getCount() == 11);
+		nextPage(11);
 		// Position 1 is the first order, as the header takes position 0.
 		listView.performItemClick(null, 1, 0);
 		// Even a cancelled return from the detail screen reloads the list to its first 10.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		waitUntil(() -> orders().getCount() == 10);
+	}
+
+	@Test
+	public void tabSwitchStartsAgainFromFirstPage() throws Exception {
+		open("0", true);
+		nextPage(11);
+		// Leaving the all tab and coming back drops the second page.
+		selectTab(R.id.takeaway_orderlist_tv_refund, "3", 2);
+		selectTab(R.id.takeaway_orderlist_tv_all, null, 10);
+		assertEquals("T001", order(0).getOrderId());
+		// The footer then asks for the second page again rather than one past the end, so T011
+		// comes back.
+		nextPage(11);
+		assertEquals("T011", order(10).getOrderId());
 	}
 
 	@Test
@@ -158,13 +212,43 @@
 	}
 
 	@Test
+	public void rowOnTabOpensThatOrder() throws Exception {
+		open("0", true);
+		selectTab(R.id.takeaway_orderlist_tv_refund, "3", 2);
+		// Position 2 is the tab's second order, as the header takes position 0.
+		listView.performItemClick(null, 2, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TakeAwayOrderDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order(1).getOrderId(), detail.getStringExtra("orderId"));
+
+		// A refund row passes its own status to the refund application.
+		orders().getView(0, null, listView).findViewById(R.id.takeaway_orderlist_item_btn_applyrefund).performClick();
+		Intent apply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TakeawayRefundApply.class.getName(), apply.getComponent().getClassName());
+		assertEquals("3", apply.getStringExtra("orderStatus"));
+	}
+
+	@Test
 	public void deleteRemovesTheOrder() throws Exception {
 		open("0", true);
 		// Deleting T001, a status 1 order, moves T002 to the top and lowers the waitcomm count
 		// from 2 to 1.
-		orders().getView(0, null, listView).findViewById(R.id.takeaway_orderlist_item_btn_del).performClick();
+		delete(0);
 		waitUntil(() -> "T002".equals(order(0).getOrderId()));
-		assertEquals("待评价(1)", text(activity.getWindow().getDecorView(), R.id.takeaway_orderlist_tv_waitcomm));
+		assertEquals("待评价(1)", label(R.id.takeaway_orderlist_tv_waitcomm));
+	}
+
+	@Test
+	public void deleteOnTabKeepsItsFilterAndCounts() throws Exception {
+		open("0", true);
+		selectTab(R.id.takeaway_orderlist_tv_waitcomm, "1", 2);
+		delete(0);
+		// The reload stays on the waitcomm tab: one status 1 order is left, not the whole list.
+		waitUntil(() -> orders().getCount() == 1);
+		assertEquals("1", order(0).getOrderStatus());
+		// Only the deleted order's own count drops.
+		assertEquals("待评价(1)", label(R.id.takeaway_orderlist_tv_waitcomm));
+		assertEquals("退单(2)", label(R.id.takeaway_orderlist_tv_refund));
 	}
 
 	@Test
